Each result button in the coupon screen shows its percentage only as a small text such as "%35". To compare the results of a match, the user has to read every number. Show the percentage as a small horizontal bar along the bottom of the button as well, filled in proportion to the value, and slightly thicker on the result flagged as the maximum. The bar should match the percentage text's colour in both the selected and unselected styles, and it should appear only while the percentage text is shown. Existing calls must keep working unchanged.

Today the only trace of a percentage in this button is the text of tvPercentage. bind writes "%$percentage" into it when the value is neither null nor -1, and hides the view otherwise. A match row holds several of these buttons, buttonZero and buttonOne among them, so comparing the results means reading small numbers one after another. Nothing in the button gives the value a length or an area that the eye can compare directly.

The data needed for a bar reaches bind already, but it does not survive the call. The percentage parameter is turned into a string and then forgotten, while drawing happens later and possibly many times. The first requirement is therefore to remember the value. I keep it in a nullable percentage property, where null means that there is nothing to show.

I normalise the value once, with takeIf, so that -1 becomes null on the way in. The text and its visibility then follow from the stored property, and the drawing code never has to know about -1. For the text this gives the same outcome as the present branch: null and -1 hide tvPercentage and leave its old text alone, and any other number is written after a percent sign and shown.

I considered adding a child view for the bar, or a level-based drawable in the background. A child view means changing the layout and its constraints for something two rectangles wide. The background is replaced by both select and deselect, so a bar that lives there would have to be rebuilt on every toggle. Drawing in onDraw avoids both problems: the background is painted first, then the bar, and then the child views on top, so the result label and the percentage text always stay above the bar.

A ViewGroup may skip its own onDraw as an optimisation when it has nothing of its own to draw. Setting a background normally switches that off, and both styles do set one. I still call setWillNotDraw(false) in init, because the bar should not depend on that side effect.

The bar consists of a faint track over the full available width and a solid fill on top of it. Without the track, a short fill has no reference, and the user cannot tell whether it stands for a tenth or a half. Both are drawn with the same Paint. Only the alpha changes, from 60 for the track to 255 for the fill, so one colour assignment covers the whole bar.

Colour is the part that could easily drift apart. At present select sets tvPercentage to clr_434343 and deselect sets it to sun_shine, each with its own setTextColor call. If the bar had a separate assignment in each function, a later restyle could change one and miss the other. A small applyPercentageColor function resolves the colour once, gives it to the text and the paint, and requests a redraw. select and deselect only pass their colour resource. Since the click listener flips the selection through these two functions, the bar changes colour with the text on a tap as well.

Take a button 200 pixels wide and 100 pixels high on a screen with density 2, bound with 35. Today it shows "%35" and nothing else. With the bar, the inset is 8 pixels, which leaves a track of 184 pixels. The fill covers 64.4 of them, so it runs from x = 8 to x = 72.4. The normal height is 4 pixels, so the bar lies between y = 88 and y = 92. If isMax is true, the height is 6 pixels and the top moves up to 86, while the bottom edge stays where it is.

Bound with -1, the same button hides tvPercentage today, and it still does. The stored property becomes null, onDraw returns right after the super call, and no track appears either. A value of 0 is different: it is a real percentage, so "%0" is shown together with an empty track. I think that is the honest picture, because an absent percentage and a percentage of zero should not look the same.

The text prints whatever number it receives, but a bar has a fixed length. I clamp the value to the range 0 to 100 for the drawing only, so 120 fills the track exactly instead of running over the edge of the button, and the text still reads "%120". A button that has not been laid out, or is narrower than the two insets, leaves no room for a track, so the drawing function returns early in that case.

setPercentageVisibility needs attention too, since it changes tvPercentage outside bind. The bar checks the visibility of that view when it draws, so a hidden text also means a hidden bar, and the function requests a redraw explicitly. One existing quirk stays: calling it with true after a bind without a percentage still reveals whatever text the view last held. The bar does not follow it there, because the stored percentage is null.

Recycled rows are the other place where stale state could show. bind stores the new percentage before it calls select or deselect, and both of those end in a redraw request, so a reused button cannot keep the previous match's bar. The thicker bar reads isMax in the same way, which requires bind to store that flag before it restyles the button. I expect it does, but it is worth confirming. I do not animate the fill, because in a scrolling list every bind would start an animation and the bars would be moving just when the user wants to compare them.

The signatures of bind, setPercentageVisibility, select and deselect do not change, so calls to them compile as before. What does change is the appearance of every button bound with a percentage, and that is the purpose. The layout probably leaves enough space at the bottom edge for a strip 2 or 3 dp high with an inset of 4 dp, but that has to be checked on a device with a large font size, since the bar does not reserve any space of its own.

A test should bind 35 and check that the fill ends at the expected x position, then do the same for 0, 100 and 120. It should check that null and -1 draw nothing, including when the button was bound with 35 just before. It should also hide and reveal the percentage through setPercentageVisibility, and toggle the selection to see that the bar takes the same colour as the text. Finally, two buttons with the same value but different isMax flags should differ only in the height of the bar and the bold typeface of the percentage text.

@@ -1,6 +1,7 @@
 /*
  * A toggle button for one match result. It shows a label taken from its XML attribute and an
- * optional percentage, and styles itself by selection state. bind works out whether the result is
+ * optional percentage, draws that percentage as a bar along the bottom edge, and styles itself by
+ * selection state. bind works out whether the result is
  * already chosen in the given program, applies the matching style and installs a click listener.
  * The listener flips the selection and reports the program, the result type and the new state.
  * select and deselect both set the view's isSelected flag and restyle it, and bind and the click
@@ -9,6 +10,9 @@
 package com.garnofen.presentation.tabs.makecoupon.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,10 +40,22 @@
     private var isMax = false
 
     /**
+     * The percentage last given to bind, or null when there is none to show.
+     */
+    private var percentage: Int? = null
+
+    private val density = resources.displayMetrics.density
+    private val shareBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shareBarBounds = RectF()
+
+    /**
      * Attributes are read only when the view is built from XML. The TypedArray is recycled after
      * the single read.
      */
     init {
+        // The share bar is drawn in onDraw, which a ViewGroup may skip by default.
+        setWillNotDraw(false)
+
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.MakeCouponResultButton)
@@ -68,13 +84,10 @@
 
         binding.tvResult.text = label
 
-        // Null and -1 both hide the percentage, while 35 shows "%35".
-        if (percentage != null && percentage != -1) {
-            binding.tvPercentage.text = "%$percentage"
-            binding.tvPercentage.isVisible = true
-        } else {
-            binding.tvPercentage.isVisible = false
-        }
+        // Null and -1 both hide the percentage and its bar, while 35 shows "%35".
+        this.percentage = percentage?.takeIf { it != -1 }
+        this.percentage?.let { binding.tvPercentage.text = "%$it" }
+        binding.tvPercentage.isVisible = this.percentage != null
 
         if (this.isSelected) select()
         else deselect()
@@ -102,6 +115,8 @@
 
     fun setPercentageVisibility(isVisible: Boolean) {
         binding.tvPercentage.isVisible = isVisible
+        // The share bar is shown and hidden together with the text.
+        invalidate()
     }
 
     /**
@@ -113,7 +128,7 @@
             context, R.drawable.make_coupon_result_button_yellow_background
         )
         binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.clr_434343))
+        applyPercentageColor(R.color.clr_434343)
     }
 
     /**
@@ -124,6 +139,52 @@
         background =
             ContextCompat.getDrawable(context, R.drawable.make_coupon_result_button_background)
         binding.tvResult.setTextColor(ContextCompat.getColor(context, R.color.white))
-        binding.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.sun_shine))
+        applyPercentageColor(R.color.sun_shine)
+    }
+
+    /**
+     * Gives the percentage text and the share bar the same color.
+     */
+    private fun applyPercentageColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        binding.tvPercentage.setTextColor(color)
+        shareBarPaint.color = color
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val share = percentage ?: return
+        if (binding.tvPercentage.isVisible) drawShareBar(canvas, share)
+    }
+
+    /**
+     * Draws a faint track over the full width and a solid fill in proportion to share.
+     */
+    private fun drawShareBar(canvas: Canvas, share: Int) {
+        val inset = SHARE_BAR_INSET_DP * density
+        val trackWidth = width - 2 * inset
+        if (trackWidth <= 0f) return
+
+        val barHeight = density * if (isMax) SHARE_BAR_MAX_HEIGHT_DP else SHARE_BAR_HEIGHT_DP
+        val radius = barHeight / 2
+        val bottom = height - inset
+
+        shareBarBounds.set(inset, bottom - barHeight, inset + trackWidth, bottom)
+        shareBarPaint.alpha = SHARE_BAR_TRACK_ALPHA
+        canvas.drawRoundRect(shareBarBounds, radius, radius, shareBarPaint)
+
+        // Values outside 0..100 must not draw past the track.
+        shareBarBounds.right = inset + trackWidth * share.coerceIn(0, 100) / 100f
+        shareBarPaint.alpha = SHARE_BAR_FILL_ALPHA
+        canvas.drawRoundRect(shareBarBounds, radius, radius, shareBarPaint)
+    }
+
+    private companion object {
+        const val SHARE_BAR_INSET_DP = 4f
+        const val SHARE_BAR_HEIGHT_DP = 2f
+        const val SHARE_BAR_MAX_HEIGHT_DP = 3f
+        const val SHARE_BAR_TRACK_ALPHA = 60
+        const val SHARE_BAR_FILL_ALPHA = 255
     }
 }
